In landscape, the themed feedback screens only leave room for the status bar at the top and the navigation bar at the bottom. A navigation bar docked at the left or right edge, or a display cutout there, can cover buttons and text. Page content should stay clear of both side edges, while screens without side insets keep their present layout.

The insets handling here only deals with vertical space. applyWindowInsets reads the systemBars() insets, adds systemBars.bottom to the saved originalPaddingBottom, and passes view.paddingLeft and view.paddingRight back to setPadding unchanged. The left and right components of the insets are therefore dropped. With three-button navigation, a phone in landscape usually puts the navigation bar at a side edge, and that inset arrives in exactly those ignored fields. A display cutout at a side edge is not queried at all. LogActivity and DashCamLogDownloadActivity both extend this base, so both have the gap, and fixing it here covers both of them.

I want to add the side insets to the padding of the same view that already receives the bottom inset. Padding only the title bar would leave the page body under the navigation bar. Padding the view that holds the page moves everything inside it, probably including the title bar, and the view's own background still fills the strip at the edge. For the sides I query systemBars() combined with displayCutout(), which gives the larger of the two on each edge, so a bar and a cutout on the same edge are not added together. The top and bottom keep using systemBars() alone, because the task does not ask for any change there.

The side padding has to start from saved values, just as the bottom does. If the listener computed view.paddingRight + inset, each insets pass would build on the previous result: an inset of 48 would give 48 on the first pass and 96 on the second. So the original left and right padding are read once, next to originalPaddingBottom, and passed into applyWindowInsets. This also lets the padding shrink again when the bar moves to another edge without the activity being recreated.

Take a layout with no padding of its own and a navigation bar of 48 on the right in landscape. Today the right padding stays 0 and the bar covers the last 48 pixels of the page; afterwards it is 48. If a cutout of 80 sits on the left at the same time, the left padding goes from 0 to 80. In portrait with a top inset of 24, a bottom inset of 48 and nothing at the sides, the left and right padding remain at their original values and the bottom padding is still 48.

Insets and setPadding both use physical left and right, so right-to-left layouts need no special handling. A test should dispatch a right inset of 48 twice and expect a right padding of 48 both times, then dispatch zero side insets and expect the original padding back. It should also cover a bar and a cutout on the same edge, where the larger one wins, and a portrait pass with unchanged side padding. The comment describing applyWindowInsets mentions only the top and bottom, so it has to mention the sides too.

@@ -41,15 +41,19 @@
         // 在找到titleBar后立即保存原始高度
         val titleBarOriginalHeight = layoutTitleBar?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val titleBarOriginalPaddingTop = layoutTitleBar?.paddingTop ?: 0
-        // 保存contentLayout的原始底部padding
+        // 保存contentLayout的原始左右和底部padding
+        val originalPaddingLeft = contentLayout.paddingLeft
+        val originalPaddingRight = contentLayout.paddingRight
         val originalPaddingBottom = contentLayout.paddingBottom
         
         // 设置Window Insets监听器
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout) { view, windowInsets ->
-            // 处理系统栏：顶部状态栏和底部虚拟按键栏
+            // 处理系统栏：顶部状态栏、底部虚拟按键栏，以及横屏时两侧的导航栏和屏幕缺口
             applyWindowInsets(
                 view,
                 windowInsets,
+                originalPaddingLeft,
+                originalPaddingRight,
                 originalPaddingBottom,
                 layoutTitleBar,
                 titleBarOriginalHeight,
@@ -61,11 +65,13 @@
     }
 
     /**
-     * 配置 WindowInsets，为顶部/底部系统栏预留空间
+     * 配置 WindowInsets，为顶部/底部系统栏以及左右两侧的导航栏和屏幕缺口预留空间
      */
     private fun applyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
+        originalPaddingLeft: Int,
+        originalPaddingRight: Int,
         originalPaddingBottom: Int,
         layoutTitleBar: View?,
         targetHeight: Int,
@@ -74,11 +80,16 @@
         // For example, a top inset of 24 and a bottom inset of 48, with an original bottom padding
         // of 0, give the layout a bottom padding of 48 and the title bar 24 extra top padding.
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // 为底部导航栏预留空间
+        // In landscape the navigation bar or a display cutout can sit at a side edge. The combined
+        // query returns the larger of the two for each edge, not their sum.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // 为左右两侧和底部导航栏预留空间
         view.setPadding(
-            view.paddingLeft,
+            originalPaddingLeft + sideInsets.left,
             view.paddingTop,
-            view.paddingRight,
+            originalPaddingRight + sideInsets.right,
             originalPaddingBottom + systemBars.bottom
         )
         // 标题栏需要为状态栏预留空间，并调整高度以包含 Padding
